RoundCornerLinearLayout only shapes its own white sheet. Children are painted afterwards with no mask, so any child that reaches a corner fills the rounding and the holes back in. Dividers have the opposite problem: the sheet is painted over them and they never show. The rounded outline and the flagged holes should cut the sheet, the dividers and the children alike, and nothing a child paints beyond the outline should appear. The shape should stay with the view's bounds when its content is scrolled. The view's own background must still show through the cut areas.

The whole effect lives in onDraw today. It calls super.onDraw first, opens an offscreen layer, floods it with opaque white, erases the mask paths with a CLEAR paint, and composites the result onto the view. What comes out is a white sheet with rounded corners and, where flagged, holes. Nothing else the layout shows goes through that layer, and that is the root of the problem.

A view group paints in a fixed order: background, then onDraw, then the children through dispatchDraw. By the time a child is painted, the layer has already been restored. The child goes straight onto the view's canvas and is cut by nothing except ordinary rectangular clipping. The shape is therefore only visible where no child paints, which defeats the point of a container meant to give its content rounded corners.

The order inside onDraw causes the second fault. LinearLayout draws its dividers in its own onDraw, and here that runs before the white fill. The fill is fully opaque, 255 in every channel, so inside the outline it hides whatever the superclass has just drawn. Showing dividers on this class has no visible effect, except perhaps in a cut area, where the sheet is erased again.

Take a layout of 200 by 100 pixels with a radius of 12, the right-bottom hole flagged, and one opaque blue child filling it. The pixel at (198, 98) is under 3 pixels from the corner (200, 100), well inside the hole circle. Under the present code the sheet is cleared there, then the child paints it blue, so the hole is gone. With the children masked too, that pixel is erased from both layers and shows whatever lies behind, normally the background.

For the dividers, picture the same size without the big child and with a two-pixel grey divider starting at y = 50. At (100, 50) the superclass paints grey, the white layer is composited over it, and the pixel ends up white. Once the fill comes first and super.onDraw draws into the same layer, the pixel stays grey. A divider running to the edge near a corner is trimmed by the same mask.

So I keep the layer technique and apply it twice. onDraw opens a layer, fills it white, lets the superclass draw its dividers, cuts the mask and restores. dispatchDraw opens a layer, lets the superclass draw the children, cuts the same mask and restores. Opening the layer and cutting the mask become two small private helpers, so the sheet and the children cannot drift apart in shape.

Overriding draw and wrapping everything in a single layer is tempting, because it is one place and one layer. But it would also cut the view's background, which today is painted before onDraw and shows through the cleared corners and holes. A layout that sets a background colour to appear there would lose it. Masking only the sheet, the dividers and the children leaves the background as it is.

The other candidate is clipping the canvas to the outline before drawing the children. That saves a layer, but path clips generally give hard, stair-stepped edges on Android, while the present paint is created for smooth ones. The class is also built around the Xfermode approach, and using a different technique for the children would make their edge disagree with the sheet's. I accept the extra layer per frame. Edge pixels are blended once per layer, so a dark child may show a very faint light rim along the arc, which I find tolerable.

Scrolling needs care. Inside onDraw and dispatchDraw the canvas is already shifted by the scroll offset, while the paths are built from the view's width and height with the origin at the corner. With a height of 100 and a vertical scroll of 40, the visible content rows are 40 to 140. A child layer spanning 0 to 100 would lose rows 100 to 140, which are shown today, so a naive version would be a regression. The helpers therefore start the layer at the scroll position and translate by it before erasing.

The same helpers serve the sheet, so its behaviour under scroll changes as well. At present it slides with the content: in that example it covers only the top 60 rows of the view and leaves the lower 40 bare. Afterwards it stays put and covers the whole view. At a scroll of zero the offsets vanish and the sheet lands where it does now.

For the layer size I use the view's own getWidth and getHeight instead of the canvas's. When drawing into a plain bitmap, the canvas can be larger than the view, and the mask is defined against the view. Any surplus is erased by the inverse-filled outline anyway, so the sheet looks the same. The order within dispatchDraw matters too: the mask is cut after super.dispatchDraw returns, by which time the superclass should have undone any padding clip of its own, so the erase reaches the full layer.

One consequence is deliberate and visible to callers: a child drawn past the layout's bounds, which a layout can allow by turning child clipping off, is now cut at the outline. That is what a rounded container should do. Children that punch through the window, such as a SurfaceView, may behave differently inside an offscreen layer, and that should be checked on a device. RoundCornerFrameLayout probably has the same weakness, but I leave it for its own change. The comments that describe the mask as belonging to onDraw alone need correcting along the way.

A test should draw the layout into a bitmap and read pixels. With an opaque child filling it, a corner pixel such as (0, 0) and one inside a flagged hole should show the background, while the centre shows the child. A divider should keep its colour over the white. After scrollTo(0, 40), the corners should still be cut at the view's own corners, and a child row that has scrolled into the lower part should still be painted. With no children, no dividers and no scroll, the picture should match today's.

@@ -1,7 +1,9 @@
 /*
- * Applies the same white-layer mask as RoundCornerFrameLayout, but to a LinearLayout. onDraw
- * clears everything outside a rounded rectangle, plus a radius-sized circle at each corner flagged
- * in mHolePosition, on an offscreen layer that is then composited back. The paths are rebuilt from
+ * Applies a white-layer mask in the manner of RoundCornerFrameLayout, but to a LinearLayout. The
+ * mask clears everything outside a rounded rectangle, plus a radius-sized circle at each corner
+ * flagged in mHolePosition. It is cut out of two offscreen layers, each then composited back:
+ * onDraw holds the white sheet and the dividers, dispatchDraw holds the children. The view's
+ * background is on neither layer, so it shows through the cut areas. The paths are rebuilt from
  * the current size in onSizeChanged. XML attributes are read through the RoundCornerFrameLayout
  * styleable, so this class takes the same hole and radius attribute names as that class.
  */
@@ -18,7 +20,12 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
-/** 使用Xfermode叠加的方式实现圆角 */
+/**
+ * 使用Xfermode叠加的方式实现圆角
+ *
+ * The rounded outline and the holes cut the white sheet, the dividers and the children alike.
+ * Whatever a child paints outside the outline is not shown, even with clipChildren turned off.
+ */
 public class RoundCornerLinearLayout extends LinearLayout {
   /**
    * Bit values OR-ed into mHolePosition; 15 sets all four holes.
@@ -57,7 +64,8 @@
     setWillNotDraw(false);
     mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     mPaint.setDither(true);
-    // CLEAR erases to transparent whatever each mask path covers on the saved layer.
+    // CLEAR erases to transparent whatever each mask path covers on the current layer, so it must
+    // only be used between saveMaskLayer and the matching restoreToCount.
     mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     if (attrs != null) {
       TypedArray attributes =
@@ -70,13 +78,51 @@
     }
   }
 
+  /**
+   * Draws the white sheet and, on top of it, the dividers, both cut by the mask.
+   */
   @Override protected void onDraw(Canvas canvas) {
+    // The white fill, the dividers and the clears go to a separate layer; restoreToCount at the
+    // end composites it onto the view.
+    int i = saveMaskLayer(canvas);
+    canvas.drawARGB(255, 255, 255, 255);
+    // LinearLayout draws its dividers here, so the opaque fill has to come first.
     super.onDraw(canvas);
-    // The white fill and clears go to a separate layer; restoreToCount at the end composites it
-    // onto the view.
-    int i = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
+    clearMask(canvas);
+    canvas.restoreToCount(i);
+  }
+
+  /**
+   * Draws the children on a layer of their own and cuts the same mask out of it, so that a child
+   * reaching into a corner or a hole does not fill it in again.
+   */
+  @Override protected void dispatchDraw(Canvas canvas) {
+    int i = saveMaskLayer(canvas);
+    super.dispatchDraw(canvas);
+    clearMask(canvas);
+    canvas.restoreToCount(i);
+  }
+
+  /**
+   * Opens an offscreen layer over the visible area of this view. The canvas is already shifted by
+   * the scroll offset, so the visible area starts at that offset and not at (0, 0).
+   *
+   * @return the save count to hand to restoreToCount
+   */
+  private int saveMaskLayer(Canvas canvas) {
+    int left = getScrollX();
+    int top = getScrollY();
+    return canvas.saveLayer(left, top, left + getWidth(), top + getHeight(), null,
         Canvas.ALL_SAVE_FLAG);
-    canvas.drawARGB(255, 255, 255, 255);
+  }
+
+  /**
+   * Erases the area outside the rounded rectangle and the flagged holes from the current layer.
+   */
+  private void clearMask(Canvas canvas) {
+    int i = canvas.save();
+    // The paths are relative to the view's corner; this keeps them there when content scrolls.
+    canvas.translate(getScrollX(), getScrollY());
     // INVERSE_WINDING makes this path cover the area outside the rounded rectangle, so that area
     // is cleared.
     canvas.drawPath(mRoundCornerPath, mPaint);
@@ -92,6 +138,7 @@
     if ((mHolePosition & HOLE_RIGHT_BOTTOM) == HOLE_RIGHT_BOTTOM) {
       canvas.drawPath(mRightBottomCornerPath, mPaint);
     }
+    // Undoes only the translation; the layer itself is restored by the caller.
     canvas.restoreToCount(i);
   }
 
@@ -100,6 +147,10 @@
     generateMaskPath(w, h);
   }
 
+  /**
+   * Rebuilds the mask paths for a view of the given size. They run from (0, 0) to (w, h) and take
+   * no account of scrolling, which clearMask adds when it draws them.
+   */
   private void generateMaskPath(int w, int h) {
     // Eight values, an x and y radius for each corner, all equal, so every corner is a circular
     // arc of radius mCornerRadius.
